On the article screen, anything wider than the display runs off the right edge. A large picture, or a long web address with no break in it, forces people to drag the page sideways to see the rest. Pictures should shrink to fit with their proportions intact, and long strings should wrap, so that agreements can be read by scrolling down only. Pictures given only a small height should keep their size.

The observer passes `it.content` to `loadDataWithBaseURL` exactly as it arrives, with only a null replaced by an empty string. Nothing in that call tells the page how to treat content wider than the view. A WebView with default settings, which this one probably has, lays the page out at its own width and leaves an image at its stated or natural size. The login and logout screens open this activity for types "5", "6" and "7", so an oversized image in any of those articles makes the text around it awkward to read.

I solve this with a small stylesheet, `ARTICLE_STYLE`, joined to the content. The alternative is to turn on the WebView's wide viewport and overview mode, but that zooms the whole page out until the widest element fits, so one big image would make all the text tiny. The stylesheet goes after the content rather than before it. A doctype is only honoured at the start of a document, so a style placed in front would push an article that has one into quirks mode. HTML parsers still apply a style element that follows the body.

Take a view 360 CSS pixels wide with the default body margin of 8, which leaves 344 for content. An undistorted image with `width="900" height="600"` is laid out today at 900 by 600 and the page scrolls sideways. With the new rules `max-width: 100%` limits it to 344, and `height: auto` gives a height of about 229. Without the height rule it would be a box 344 by 600. The rule needs `!important` because a height written in an inline style would otherwise win.

Applying automatic height to every image would be wrong, though. An icon with only `style="height:20px"` would grow to its natural size, so the rule is limited to images that carry a `width` attribute or mention width in their inline style. An image with only a height that is still too wide gets `object-fit: contain`, which leaves some blank space but does not squash the picture. One visible side effect is that an image deliberately stretched through its own width and height returns to its natural proportions, even if it is narrow. Long strings are covered by `overflow-wrap: break-word` on the body, which only breaks a word that does not fit on a line. Wide tables, and images inside their cells, can still overflow, because percentage limits and this kind of wrapping do not reduce a table's minimum width; I leave those alone.

A null content still gives an empty page, since a style element draws nothing, and the title is set as before. A device test should load a 900-pixel image and a long unbroken string, and check that `canScrollHorizontally(1)` is false on the WebView once the page has been laid out. It should also check that a 20-pixel-high icon keeps its height and that null content shows a blank page.

@@ -58,13 +58,29 @@
             val webView = findViewById<WebView>(R.id.web)!!
             // A null content becomes an empty page, and the null base URL gives relative links in
             // the HTML no site to resolve against.
-            webView.loadDataWithBaseURL(null, it.content ?: "", "text/html", "utf-8", null)
+            val page = (it.content ?: "") + ARTICLE_STYLE
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
             titleBar.setTitle(it.title ?: "")
         }
 
     }
 
     companion object {
+        // Keeps an article within the width of the screen. It is added after the content, because
+        // a doctype at the start of the content only counts while nothing stands before it.
+        //
+        // Long unbroken strings wrap, and images shrink to the available width. An image that
+        // states its width gets an automatic height, so that it keeps its proportions when it
+        // shrinks; !important is needed to override a height in an inline style. An image that
+        // states only a height keeps it, and object-fit prevents distortion if it has to shrink.
+        private const val ARTICLE_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img { max-width: 100%; object-fit: contain; }
+                img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """
+
         fun launch(context: Context, type: String) {
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra("type", type)
